The role label on a new-friend row disappears whenever the role name for the user's language is empty, even when the role config has a name in the other language. An English-language user looking at a role that only has a Chinese name sees no label at all, and the reverse also happens. The row should still prefer the name for the current language. When that name is empty it should show the other one, and hide the label only when both names are empty.

Today the adapter picks exactly one of the two role names stored on the bean. With language 1 or 2 it takes getRoleName. With language 0 it checks the device locale and takes getRoleName for "zh" and getRoleNameEn otherwise. Any other language value takes getRoleNameEn. The result goes straight into TextUtils.isEmpty, and an empty result hides tv_role_name. Nothing ever looks at the second name, so a role that carries only one of the two strings loses its label for every user whose language points at the missing one. Those names come from the role config entry's getRoleName and getEnName, and it is quite likely that some configs fill in only one of them.

I want to keep the existing preference rules exactly as they are and add a single fallback step. First I work out whether Chinese is preferred, using the same three branches as today. Then I take the preferred name and keep the other one aside. If the preferred name is empty, the other one is used. I could write the fallback into the bean's fields where the role config is read, but that would make getRoleNameEn return a Chinese string, and anything else that reads the bean would see the wrong value. Choosing at display time leaves the bean holding what the config actually says. A missing config still sets both fields to empty strings, so the comment above that block stays true: both names are empty and the label is still hidden.

Here are two examples. Take language 3 and a config whose Chinese name is "X" and whose English name is empty. Today roleName becomes "" and the label is hidden. After the change the English name is empty, so the row falls back to "X" and shows it. Now take language 1 with both names set. Today the Chinese name is shown, and it still is, because the fallback only applies when the preferred name is empty. With language 0 on a device whose locale language is "en", and with only the English name present, the result is the English name before and after.

TextUtils.isEmpty treats null the same as "", so a config that returns null for either name is handled by the same fallback and never reaches setText as null. The visibility handling stays the same: a non-empty name shows the view and sets its text, and an empty one hides it. The comment that explains the language branches has to change so that it describes the preference and the fallback, not a fixed choice.

A test should pin down four cases. An English-preferring setup with only the Chinese name shows the Chinese name. A Chinese-preferring setup with only the English name shows the English name. When both names are present, the preferred language wins. When both are empty, the label stays hidden.

@@ -151,19 +151,28 @@
             }
         });
         String roleName = "";
-        // 1 or 2 picks the Chinese name, 0 follows the device locale with "zh" picking Chinese,
-        // and anything else picks English.
+        String otherRoleName = "";
+        // 1 or 2 prefers the Chinese name, 0 follows the device locale with "zh" preferring
+        // Chinese, and anything else prefers English. When the preferred name is empty the other
+        // one is shown instead, so the label is hidden only when both names are empty.
+        boolean preferChinese;
         if(language==1||language==2){
-            roleName = rowsBean.getRoleName();
+            preferChinese = true;
         }else if(language==0){
             String lang = Locale.getDefault().getLanguage();
-            if ("zh".equals(lang)) {
-                roleName = rowsBean.getRoleName();
-            }else{
-                roleName = rowsBean.getRoleNameEn();
-            }
+            preferChinese = "zh".equals(lang);
+        }else{
+            preferChinese = false;
+        }
+        if(preferChinese){
+            roleName = rowsBean.getRoleName();
+            otherRoleName = rowsBean.getRoleNameEn();
         }else{
             roleName = rowsBean.getRoleNameEn();
+            otherRoleName = rowsBean.getRoleName();
+        }
+        if(TextUtils.isEmpty(roleName)){
+            roleName = otherRoleName;
         }
         if(!TextUtils.isEmpty(roleName)){
             holder.setVisible(R.id.tv_role_name,true).setText(R.id.tv_role_name,roleName);
